Each equipment row in the reservation chooser always offers its editing actions: tapping the name opens the equipment editor, and the delete button asks to remove the equipment. A screen that only wants to show what is on a reservation cannot reuse the row without also offering changes. Let the host turn editing off per row through a public `editingEnabled` property, on by default so current screens behave as they do today. With editing off, the name is plain text, the delete button is gone and hard-down notes stay reachable. Switching must work before or after binding, and a removal dialog already open must not go through once editing is off.

The row wires three actions whenever it is bound: the name opens the equipment editor, the delete button leads to a confirmation and then a posted command, and a third button opens hard-down notes for flagged equipment. The first two change the reservation and the third only shows information, yet nothing separates them. A host that wants the row purely for display has no option to set; it would have to reach into the public binding and undo parts of what binding has just wired, and do so again after every rebind.

What I want is one switch on the row itself, because the row is what knows which of its controls are edits. A mutable boolean called `editingEnabled`, starting as true, is enough. EquipmentsForReservationChooserView creates these rows with just a context, so a property suits it better than a new constructor parameter: that construction keeps compiling unchanged, and a row built that way still has editing on.

I considered skipping the two click listeners when editing is off. That makes the order of calls matter: a row bound while read-only would have no listeners, so turning editing on later would need the equipment kept around and bound a second time. It also leaves a reused view holding listeners from an earlier binding unless they are cleared explicitly. Keeping the listeners in place and controlling whether the views can be tapped avoids both, and the switch then works in either direction without remembering any model.

So a small private function maps the flag onto the two views: the name's `isClickable` follows it, and the delete button is `VISIBLE` or `GONE`. I choose `GONE` over disabling the button because a greyed-out delete on a screen that never allows deletion is only clutter. The name has to stay readable, so only its clickability changes. Both values are written every time, so a row that goes from read-only back to editable recovers fully.

Order matters in one spot. On Android, `setOnClickListener` makes a view clickable as a side effect, so binding new equipment to a read-only row would quietly make the name tappable again. The function therefore has to run after the listeners are attached, and I place the call right after the delete button's wiring, ahead of the hard-down part. The notes button is deliberately left out of it, since reading notes changes nothing on the reservation.

The setter has to cope with being called early. `binding` is a `lateinit` property filled in through `@AutoViewBinding`, and I should not assume it is ready at the moment a host configures a fresh row. If it is not initialised, the setter just stores the value, and the next binding applies it. If it is, the views update at once.

There is also a gap in time to close. The removal is posted only from `onPositiveButtonClicked`, so the dialog can be open while the host turns editing off. Hiding the button does nothing to that dialog. Under the present lines, confirming always posts `DeleteEquipmentFromReservationEditorCommand`; I check the flag again at that point, so a confirmation arriving after the switch posts nothing.

Take a row bound to equipment named "Loader 12" that has hard-down notes. Today the name is tappable, the delete button shows, and confirming posts the command; with `editingEnabled` left at true the result is the same. Set it to false and the row still reads "Loader 12" with its notes button, but the name's `isClickable` is false and the delete button's visibility is `GONE`. Bind it next to "Loader 14" and both stay that way. Set the flag back to true and the name is clickable and the button `VISIBLE` again, now acting on "Loader 14".

One assumption needs checking: the function sets the delete button to `VISIBLE` on an ordinary bind, which is harmless only if the layout already shows it, as it probably does. A test should pin the default state, the flag set before and after binding, a rebind while read-only, the return to editable, and a confirmation accepted after the flag goes false. It should also assert that the notes button is unaffected in both modes. The header comment needs a sentence about the option, since it presents the actions as always there.

@@ -4,6 +4,9 @@
  * period. The delete button asks for confirmation and then announces the removal on the foreground
  * event bus. A hard-down notes button appears only for flagged equipment and opens those notes in
  * a web view.
+ *
+ * A host that only displays the reservation can switch editingEnabled off. The name is then plain
+ * text and the delete button is hidden, while the hard-down notes stay available.
  */
 package ro.dradelin.iasales.reservations.editor.equipment_for_reservation.views
 
@@ -29,6 +32,20 @@
     @AutoViewBinding
     lateinit var binding: ViewEquipmentForReservationChooserBinding
 
+    /**
+     * Whether this row offers the actions that change the reservation: opening the equipment
+     * editor and removing the equipment. It can be set before or after the row is bound, and it
+     * is kept when the row is bound to other equipment.
+     */
+    var editingEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without a binding there is nothing to update yet; setEquipment applies the value.
+            if (::binding.isInitialized) {
+                applyEditingEnabled()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -50,9 +67,15 @@
             // carrying this equipment for a bus subscriber to act on.
             ShowDialog.withTwoButtons(context, context.getString(R.string.remove_equipment_from_reservation_warning),
                  onPositiveButtonClicked = {
-                    ForegroundEventBus.post(DeleteEquipmentFromReservationEditorCommand(equipment))
+                    // Editing may have been switched off while the dialog was open.
+                    if (editingEnabled) {
+                        ForegroundEventBus.post(DeleteEquipmentFromReservationEditorCommand(equipment))
+                    }
                 })
         }
+        // Must follow the listeners above: setOnClickListener makes a view clickable again.
+        applyEditingEnabled()
+
         // Visibility is set in both branches, so a view bound earlier to hard-down equipment
         // doesn't keep the button when bound to equipment without it.
         if (equipment.hasHardDown) {
@@ -67,6 +90,15 @@
     }
 
     /**
+     * Brings the name and the delete button in line with editingEnabled. The listeners stay
+     * attached, so switching editing back on needs no new call to setEquipment.
+     */
+    private fun applyEditingEnabled() {
+        binding.equipmentModelTv.isClickable = editingEnabled
+        binding.deleteBtn.visibility = if (editingEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Supplies this row's layout resource to the base chooser view.
      */
     override fun layout(): Int {
